When a task run by PriorityThreadPoolExecutor fails but keeps the exception inside its own future, the listener's onAfterExecute is called with a null throwable, exactly as for a task that succeeded. A listener that relies on that argument therefore never learns about such failures. The listener should receive the exception the task actually failed with. Successful and cancelled tasks should still report null, and an exception that escapes the task directly should still be passed on as it is. Finding the failure must never make a worker wait on an unfinished task. The listener's contract should be documented.

The listener's second argument is there to say how a task ended, but afterExecute simply forwards the throwable it is given by ThreadPoolExecutor. That value is non-null only when something escapes run. A RunnableFuture normally catches whatever its computation throws and stores it for whoever calls get, so run returns quietly and the hook receives null. The comment inside afterExecute already admits this, yet the null goes straight to listener.onAfterExecute. From the listener's side, a failed future and a successful one cannot be told apart by the argument meant to tell them apart.

Take a FutureTask whose callable throws an IOException with the message "reset". Today t is null and the listener gets the task and null. With the new lines, t is still null, so the failure is looked up: the runnable is a Future, it is done, get throws an ExecutionException, and the listener gets the original IOException. A FutureTask that computes 42 goes the same way, but get returns normally and the listener still receives null. A plain Runnable that throws an IllegalStateException out of run arrives with t already set, and that same object is passed through without consulting anything else.

I could leave this to each listener, since it has the runnable and could cast it and call get itself. That would push knowledge of how futures store errors into every implementation, along with the care needed not to block a worker. The pool is where the missing information is lost, so it is the right place to recover it. I also prefer handing over the cause rather than the ExecutionException wrapper, because an exception escaping run arrives unwrapped and a listener should not need two ways of inspecting one argument. If a custom future throws an ExecutionException with no cause, the wrapper itself is passed on, so the failure does not turn back into null.

Cancellation needs a deliberate choice. Calling get on a cancelled future throws CancellationException, and it would be easy to forward that as well. But cancellation is normally something the caller asked for, and such tasks currently reach the listener with null when nothing escapes run. Turning them into errors would be a second behaviour change beyond recovering lost failures, so I map cancellation to null and say so on the interface. A listener that cares can still ask the future whether it was cancelled.

The other risk is blocking. Returning from run does not guarantee that every Future implementation is complete; one might finish later from another thread, and calling get on it would hold up the worker. Checking isDone first avoids that, and an unfinished future simply reports null as before. InterruptedException is checked and has to be handled even though a completed future is not expected to wait. If a custom implementation throws it anyway, I restore the interrupt flag and report null, rather than presenting an interruption of the worker as a failure of the task.

The signature of onAfterExecute stays the same, so implementations compile unchanged. NetworkModule creates this pool with an anonymous ThreadPoolListener, and it will now see a non-null throwable for futures that failed internally. That is the purpose of the change, but what it does with the argument still has to be checked, since any error branch there has probably run only rarely. The call to super.afterExecute keeps receiving the original t, so only the listener's view changes. The interface method gains a description of the argument, and the comment at the top of the file mentions that failures are reported.

A test should run a FutureTask that throws and assert that the listener receives the very same exception instance, not a wrapper. It should also cover a normal result and a future cancelled before a worker reaches it, both expecting null, and a plain Runnable whose exception escapes run. The last useful case is a custom RunnableFuture whose run returns while isDone is still false: onAfterExecute must be called promptly with null, which guards against a worker getting stuck in get.

@@ -1,6 +1,7 @@
 /*
  * Thread pool whose workers come from a PriorityThreadFactory with the prefix "priority-pool-". It
- * reports each task to a listener just before and just after the task runs.
+ * reports each task to a listener just before and just after the task runs, the second time together
+ * with the exception the task failed with, if any.
  */
 package com.syverex.la.kernal.task.pool;
 
@@ -8,6 +9,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +23,11 @@
 
     public interface ThreadPoolListener {
         void onBeforeExecute(Runnable runnable);
+        /**
+         * The throwable is the exception the task failed with, whether it escaped run or was
+         * captured by the task's own future. It is null for a task that succeeded or was cancelled
+         * without an exception escaping run.
+         */
         void onAfterExecute(Runnable runnable, Throwable throwable);
     }
     private final ThreadPoolListener listener ;
@@ -59,8 +68,32 @@
     @Override
     protected void afterExecute(Runnable runnable, Throwable t) {
         // t is non-null only when an exception escaped run; a RunnableFuture that captures its own
-        // failure reports null here.
-        listener.onAfterExecute(runnable, t);
+        // failure leaves it null, so that failure is read back from the future for the listener.
+        listener.onAfterExecute(runnable, t != null ? t : capturedFailure(runnable));
         super.afterExecute(runnable, t);
     }
+
+    /**
+     * Returns the exception a finished future holds, or null if the task is not a future, is not
+     * done yet, succeeded or was cancelled.
+     */
+    private static Throwable capturedFailure(Runnable runnable) {
+        // get() would block the worker on a future that is not done.
+        if (!(runnable instanceof Future) || !((Future<?>) runnable).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) runnable).get();
+            return null;
+        } catch (CancellationException e) {
+            // Cancelling a task is not a failure of the task.
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
